The sliding underline always spans the whole selected tab. When a tab is much wider than its label, as with a short word in an evenly split row, the bar runs far past the text on both sides and reads as part of the row, not as a mark under the word. Let the owner of the tab row call setIndicatorFitsText(true) to make the underline as wide as the label, still sliding smoothly between tabs of different label widths. It must never extend outside its tab. Rows that do not ask for this must look exactly as they do now.

In dispatchDraw the underline takes its two edges from selectedTitle.getLeft() and selectedTitle.getRight(), and while the pager is between pages it blends them with the same two values of nextTitle. Those are the bounds of the tab view, so the bar's width says how much room the tab was given and nothing about the word inside it. Nothing in this code lets an owner choose otherwise, and that is the gap to close.

The blending itself is sound. Each edge moves linearly on its own, so the bar can already grow or shrink while it travels. Only the source of the edges has to change. I therefore put the choice in two small helpers, one for the left edge and one for the right, and have dispatchDraw ask them for both the selected and the next title. With the option off they return getLeft() and getRight(), and the arithmetic is what it is today.

A fixed horizontal inset would be simpler, but it would only be right for one label length. Measuring the string with the title's paint gives a width but no position, so I would have to assume centred text. The TextView's own Layout already knows where each line starts and ends under whatever gravity the tab uses, so I read getLineLeft and getLineRight from it. A label that wraps has several lines, and I take the leftmost start and the rightmost end over all of them, so the bar covers the widest extent of the text.

Those values are relative to the text area, so they need the title's getLeft() and its compound left padding added. The scroll offset also has to come off: a single-line TextView may lay its text out in a very wide area and scroll it into view, and without that subtraction the bar would land far from the word. Finally each edge is clamped to the tab's own bounds, since a label longer than its tab would otherwise push the underline under a neighbour.

Take a first tab from 0 to 200 with a centred label 60 pixels wide and no padding, and a second from 200 to 400 with a label 100 wide. At rest on the first tab the bar runs from 0 to 200 today, and with the option on it runs from 70 to 130. At an offset of 0.5 the present lines give 100 to 300. With the option on, the label edges are 70 and 130 on one side and 250 and 350 on the other, so the bar runs from 160 to 240. With the option off both results stay at 0 to 200 and 100 to 300.

Two cases have no usable text extent. getLayout() can return null when a title has no text layout yet, and a tab with empty text, perhaps one that carries only an icon, would produce a bar of no width. Both fall back to the tab's bounds, so the selected tab always keeps a visible mark.

The option is a setter and not an XML attribute because SpecialSlidingTabLayout builds this view with a context alone, so attributes would never reach it. That class already gets hold of the view through getChildAt(0) to call viewPagerChange, so the setter is reachable the same way. It is public so that code elsewhere can use it, and it invalidates so that a switch after the first draw shows at once. The interpolation comment speaks of a tab at left 0 and another at left 100; I reword it to speak of edges, which holds in both modes.

A test should pin the default first: with the setter never called, the edges equal the tab bounds at rest and blend as they do now. With it on, I would check the figures above, a left-aligned label with padding, a label that wraps, one too long for its tab, and an empty one. The last tab deserves a case too, because there is no next title to blend with and the bar should simply sit under its label.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private final Paint mSelectedIndicatorPaint;
 	private int mSelectedPosition;
 	private float mSelectionOffset;
+	// When true the indicator spans the tab's text; when false it spans the whole tab.
+	private boolean mIndicatorFitsText;
 
 	private final int mSelectedIndicatorThickness;
 	private RectF selectedRect;
@@ -66,6 +69,42 @@
 
 	}
 
+	/**
+	 * Chooses whether the indicator is as wide as the tab's text (true) or as the whole tab
+	 * (false, the default).
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		mIndicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	private float getIndicatorLeft(TextView title) {
+		final Layout layout = title.getLayout();
+		if (!mIndicatorFitsText || layout == null || title.length() == 0) {
+			return title.getLeft();
+		}
+		float textLeft = layout.getLineLeft(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			textLeft = Math.min(textLeft, layout.getLineLeft(i));
+		}
+		// Single-line text may be laid out very wide and scrolled into view, hence getScrollX.
+		textLeft += title.getLeft() + title.getCompoundPaddingLeft() - title.getScrollX();
+		return Math.max(title.getLeft(), textLeft);
+	}
+
+	private float getIndicatorRight(TextView title) {
+		final Layout layout = title.getLayout();
+		if (!mIndicatorFitsText || layout == null || title.length() == 0) {
+			return title.getRight();
+		}
+		float textRight = layout.getLineRight(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			textRight = Math.max(textRight, layout.getLineRight(i));
+		}
+		textRight += title.getLeft() + title.getCompoundPaddingLeft() - title.getScrollX();
+		return Math.min(title.getRight(), textRight);
+	}
+
 	void viewPagerChange(int position, float positionOffset) {
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
@@ -92,16 +131,16 @@
         final int childCount = getChildCount();
         if (childCount > 0) {
             final View selectedTitle = getChildAt(mSelectedPosition);
-            float left = selectedTitle.getLeft();
-            float right = selectedTitle.getRight();
+            float left = getIndicatorLeft((TextView) selectedTitle);
+            float right = getIndicatorRight((TextView) selectedTitle);
 			((TextView) selectedTitle).setTextColor(getResources().getColor(R.color.color_f65a5d));
-			// Between tabs, each edge moves linearly: offset 0.25 from a tab at left 0 to one at
-			// left 100 gives left = 0.25·100 + 0.75·0 = 25.
+			// Between tabs, each edge moves linearly: offset 0.25 from a left edge at 0 to one at
+			// 100 gives left = 0.25·100 + 0.75·0 = 25.
 			if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
 				View nextTitle = getChildAt(mSelectedPosition + 1);
 
-				left = mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left;
-				right = mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right;
+				left = mSelectionOffset * getIndicatorLeft((TextView) nextTitle) + (1.0f - mSelectionOffset) * left;
+				right = mSelectionOffset * getIndicatorRight((TextView) nextTitle) + (1.0f - mSelectionOffset) * right;
 
 				((TextView) nextTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
 				((TextView) nextTitle).setTextColor(getResources().getColor(R.color.color_f65a5d));
